A download report waits for its package-added broadcast with no time limit, so it stays in memory for the rest of the process. If the user skips the install and installs the same package hours later from somewhere else, that install is still reported as coming from our download. Pending install reports should expire after a fixed window, and stale ones should not pile up.

Today addReport puts a report into the reports map keyed by apkPackageName. The packageReceiver removes it only when an ACTION_PACKAGE_ADDED broadcast with that name arrives. Nothing else ever removes an entry. A download the user never installs stays in the map until the process dies, and on a TV box that can be days. Any later install of that package, from any source, then triggers the stored report with sn set to "4". So the install statistic is inflated by installs we did not cause. The map also grows with every abandoned download.

I want a fixed expiry window, REPORT_EXPIRE_MS, set to thirty minutes. That is long enough for an install dialog the user gets to a bit later, and short enough that an unrelated install much later is not counted. I could put a timestamp field on Report, but Report is shared with DataReportHelper and is probably serialised into the request. A new field there could leak into what the server receives. So I keep a second map, reportTimes, next to reports. It uses the same keys and is guarded by the same reports lock. I use System.currentTimeMillis, which the file already uses for the ls field, so I need no new import. If the clock jumps backwards, the age comes out negative and the report is simply kept, which is the harmless direction.

The expiry is checked in two places. In packageReceiver, both maps are cleared for the package and the report is dropped if its age is over the window. This is the check that decides what gets sent. In addReport, a private removeExpiredReports runs before the new entry is stored, so abandoned entries are pruned on the next download. It walks a copy of reportTimes so it can remove from both maps while iterating, without an Iterator import. Adding the same package again overwrites both the report and its time, so a re-download restarts the window. Null or empty package names are still rejected before any of this runs. The class header comment and the addReport javadoc both say reports wait until installation, so both need new wording.

Example: a report for package a.b.c is added at time T. A broadcast for package:a.b.c at T plus five minutes sends the report with sn "4", both before and after the change. The same broadcast at T plus two hours sends it today. With the change, the report is removed and nothing is sent. A second addReport for x.y.z at T plus two hours now also drops the stale a.b.c entry.

A test should pin down three things: a broadcast inside the window still reports, a broadcast after the window does not, and entries for different packages expire on their own. Because the clock comes from System.currentTimeMillis, the Robolectric test that already calls addReport probably has to wait briefly or use a shortened window through the constant.

@@ -4,8 +4,8 @@
  * foreground and listens for package installs. Other processes return right after the static
  * instance and main-thread handler are set. Download reports stored by addReport wait in a map
  * keyed by package name until the package-added broadcast for that name arrives, then are sent
- * again as install reports. reportSdkVersion sends its event at most once per process, guarded by
- * a flag.
+ * again as install reports; a report that has waited longer than REPORT_EXPIRE_MS is dropped
+ * instead. reportSdkVersion sends its event at most once per process, guarded by a flag.
  */
 package com.hpplay.happyplay.aw.app;
 
@@ -48,8 +48,17 @@
      * Bound to the main looper and created in every process, like the instance.
      */
     private Handler handler;
+    /**
+     * How long a download report waits for its install broadcast; a later install is not counted
+     * as coming from our download.
+     */
+    private static final long REPORT_EXPIRE_MS = 30 * 60 * 1000L;
     // 已下载、待安装应用的上报，按包名保存
     private final Map<String, Report> reports = new HashMap<>();
+    /**
+     * When each entry of reports was stored, with the same keys; guarded by the reports lock.
+     */
+    private final Map<String, Long> reportTimes = new HashMap<>();
     /**
      * True from MainActivity's resume until its pause, as set by activityCallbacks; read through
      * isMainActivityShown.
@@ -102,14 +111,30 @@
     }
 
     /**
-     * Keeps the report of a downloaded apk until its package is installed.
+     * Keeps the report of a downloaded apk until its package is installed or REPORT_EXPIRE_MS
+     * has passed, whichever comes first.
      */
     public void addReport(Report report) {
         // A null report or one with an empty package name is dropped, since no install broadcast
         // could ever match it.
         if (report != null && !TextUtils.isEmpty(report.apkPackageName)) {
+            long now = System.currentTimeMillis();
             synchronized (reports) {
+                removeExpiredReports(now);
                 reports.put(report.apkPackageName, report);
+                reportTimes.put(report.apkPackageName, now);
+            }
+        }
+    }
+
+    /**
+     * Drops stored reports older than REPORT_EXPIRE_MS. Must be called while holding reports.
+     */
+    private void removeExpiredReports(long now) {
+        for (Map.Entry<String, Long> entry : new HashMap<>(reportTimes).entrySet()) {
+            if (now - entry.getValue() > REPORT_EXPIRE_MS) {
+                reportTimes.remove(entry.getKey());
+                reports.remove(entry.getKey());
             }
         }
     }
@@ -145,10 +170,17 @@
                 return;
             }
             Report report;
+            String packageName = intent.getData().getSchemeSpecificPart();
             synchronized (reports) {
                 // For a URI like package:a.b.c the scheme-specific part is a.b.c, the same key
-                // addReport used; removing it means each stored report is sent only once.
-                report = reports.remove(intent.getData().getSchemeSpecificPart());
+                // addReport used; removing it means each stored report is sent at most once, and
+                // not at all once it has expired.
+                report = reports.remove(packageName);
+                Long addedTime = reportTimes.remove(packageName);
+                if (report != null && addedTime != null
+                        && System.currentTimeMillis() - addedTime > REPORT_EXPIRE_MS) {
+                    report = null;
+                }
             }
             if (report != null) {
                 // 安装完成上报
